In the hospital honor list, an entry that carries a video looks and behaves like a plain picture. Tapping it opens the image viewer on its still, although that still is deliberately left out of the set of pictures the viewer is given, and the screen hosting the list has no way to step in and play the video. Let a host screen choose to receive taps on video entries itself, with the entry that was tapped. Picture entries, and every screen that does not ask for this, must keep behaving exactly as they do today.

The adapter already knows that some entries are videos. When setmContentData rebuilds bigImgUrls, it adds an img_url only if video_url is empty and img_url is not, so the gallery list is meant to hold pictures only. The tap handler knows nothing of that distinction. It looks up the entry by position, takes its img_url and routes to "/app/image_showe", whatever video_url says.

A small list shows the mismatch. Take three entries: the first has img_url "a.jpg" and no video, the second has img_url "b.jpg" and video_url "b.mp4", the third has img_url "c.jpg" and no video. After setmContentData the list is "a.jpg", "c.jpg". Tapping the second entry today sends selectImgUrl "b.jpg" together with a simple_list that does not contain it. The viewer is asked to start on a picture that is absent from its own set, and "b.mp4" is never used by the tap at all.

The cause is that the decision about what a tap means is fixed inside the adapter, with only one outcome. A host screen cannot redirect it, because the click listener is created during binding and set straight on the image view. Replacing that listener from outside would mean reaching into row views that are recycled, which is fragile and would have to be repeated after every bind.

I considered letting the adapter start the video itself. The only route this code uses is the image viewer, and I would have to guess a player route and its parameters. Playing a video is also a decision for the screen: it may want an inline player, a full-screen one or a network check first. Handing the tap to the host keeps that choice where it belongs and leaves the adapter with no new dependency.

Another way would be to add the video's still to bigImgUrls so the viewer at least finds the selected picture. That changes what every current screen sends to the viewer, and it still leaves the user looking at a frozen frame. The exclusion in setmContentData is plainly intentional, so I keep it and deal with the tap instead.

So the adapter gets an optional listener, with one method that receives the tapped view and the entry. It is called only when a listener is set and the tapped entry has a non-empty video_url. In every other case the gallery opens through the same router call with the same parameters. For the list above with a listener set, tapping the second entry delivers that entry, with "b.mp4" in its video_url, and no route is opened. Tapping the first still sends "a.jpg" with "a.jpg", "c.jpg".

Without a listener the second entry does exactly what it does now: "b.jpg" goes out with the two-picture list. That is not a good outcome, but it is the existing one, and the official picture fragment builds this adapter with nothing but a context, so it must not notice any difference. The constructor keeps its signature and the listener starts out null.

I pass the whole entry and not just the video address. A host that plays a video probably wants the still as a cover, and perhaps the caption too, and the entry carries these already. The view goes along as well, because the gallery path uses the tapped view for its starting bounds and its scale-up animation, and a host may want to do the same for a player. I leave the position out: the entry says everything the host needs, and a bind-time number would only invite it to index its own copy of the data.

The test for what counts as a video should exist once. If the gallery list and the tap handler each spelled it out, they could drift apart, and an entry could end up both in the gallery and routed to the host, or in neither. I put it in a small private method and use it in both places. The condition in setmContentData keeps its meaning: an entry joins the list when it is not a video and its img_url is not empty. An empty string and a null video_url both still count as no video.

The gallery launch moves into its own private method, taking the view and the picture address. With two outcomes in the handler, leaving some twenty lines of location and routing code inline would bury the branch that matters. The keys, the integer values and the animation arguments all stay as they are, so the viewer receives the same extras. The on-screen location is then measured only when the gallery is really opened.

Timing needs a little care. The handler uses the position fixed at bind time and reads mContentData when the tap happens. I keep that, but fetch the entry once and use the same object for both the video check and the picture address, so the two cannot refer to different entries. The comment above the handler speaks of looking up the URL, and it has to speak of the item instead. The listener field is also read at tap time, so setting or clearing it works on rows already on screen without another bind.

A video entry with no still is worth a thought. Its img_url is empty, so today a tap sends an empty selection to the viewer. With a listener set, the host gets the tap all the same, because the check looks only at video_url. That is right, since the video is playable whether or not a cover exists. Clearing the listener by passing null brings back the gallery behaviour for all entries. The class comment describes tapping as always routing to the viewer, so it needs the exception spelled out too.

A test should use the three-entry list and pin four things. With a listener, the second entry reaches it once with the right object and no navigation starts. With the same listener, the first and third entries go to the viewer and the listener stays silent. With no listener, or after it is set back to null, the second entry goes to the viewer with "b.jpg" and the list "a.jpg", "c.jpg". An entry whose video_url is an empty string is treated as a picture.

One thing remains for whoever adopts this. The rows look the same for videos and pictures, and I leave it so, since a play mark would need a layout change and would alter screens that have not asked for anything. Repeated fast taps are probably handled by BaseOnClickListener; as the new callback is reached from the same onViewClick, it gets whatever protection the gallery has now, but that should be checked before a host relies on it.

@@ -3,7 +3,8 @@
  * a caption from info, and a divider under every row but the last. The fragment passes items in
  * through setmContentData, which also builds bigImgUrls. onBindViewHolder sizes each image from
  * the item's width and height strings. Tapping an image routes to "/app/image_showe" with that URL
- * list and the tapped view's on-screen bounds. onBindViewHolder casts mContext to Activity, so
+ * list and the tapped view's on-screen bounds, except that an item with a video_url goes to the
+ * OnVideoItemClickListener when one is set. onBindViewHolder casts mContext to Activity, so
  * mContext has to be an Activity.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.hospitalitem;
@@ -44,6 +45,11 @@
      * from the adapter position.
      */
     private ArrayList<String> bigImgUrls = new ArrayList<>();
+    /**
+     * Receives taps on items that have a video_url. It is null until the host sets one, and while
+     * it is null those items open the image viewer like any other item.
+     */
+    private OnVideoItemClickListener videoItemClickListener;
 
     public HospitalHonorDisplayAdapter(Context context) {
         mContext = context;
@@ -80,32 +86,18 @@
         viewHolder.desc.setVisibility(View.VISIBLE);
         viewHolder.desc.setText(bean.info);
 
-        // position is fixed when the row is bound, and the URL is looked up in mContentData only
+        // position is fixed when the row is bound, and the item is looked up in mContentData only
         // when the tap happens.
         viewHolder.imageView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                //设置动画
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                int startEdge = location[0];
-                int topEdge = location[1];
-                int selectImgWidth = v.getWidth();
-                int selectImgHeight = v.getHeight();
-
-                // The viewer gets the tapped URL, the image-only list, and the tapped view's
-                // screen x, y, width and height. The scale-up animation grows from a zero-size
-                // point at the view's centre.
-                new Router("/app/image_showe").build()
-                        .withString("selectImgUrl", mContentData.get(position).img_url)
-                        .withStringArrayList("simple_list", bigImgUrls)
-                        .withInt("x", startEdge)
-                        .withInt("y", topEdge)
-                        .withInt("w", selectImgWidth)
-                        .withInt("h", selectImgHeight)
-                        .withOptionsCompat(ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0))
-                        .navigation(mContext);
-
+                HospitalOfficialPictureItemBean tappedItem = mContentData.get(position);
+                // The still of a video item is not in bigImgUrls, so the host may take the tap.
+                if (videoItemClickListener != null && isVideoItem(tappedItem)) {
+                    videoItemClickListener.onVideoItemClick(v, tappedItem);
+                    return;
+                }
+                openImageViewer(v, tappedItem.img_url);
             }
         });
 
@@ -116,6 +108,39 @@
             // This branch puts the divider back on a holder recycled from the last row.
             viewHolder.bottomView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Decides both which items stay out of bigImgUrls and which taps go to the
+     * OnVideoItemClickListener, so the two always agree.
+     */
+    private boolean isVideoItem(HospitalOfficialPictureItemBean item) {
+        return !TextUtils.isEmpty(item.video_url);
+    }
+
+    /**
+     * Opens the image viewer from the tapped view. The viewer gets the tapped URL, the image-only
+     * list, and the tapped view's screen x, y, width and height.
+     */
+    private void openImageViewer(View v, String imgUrl) {
+        //设置动画
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int startEdge = location[0];
+        int topEdge = location[1];
+        int selectImgWidth = v.getWidth();
+        int selectImgHeight = v.getHeight();
+
+        // The scale-up animation grows from a zero-size point at the view's centre.
+        new Router("/app/image_showe").build()
+                .withString("selectImgUrl", imgUrl)
+                .withStringArrayList("simple_list", bigImgUrls)
+                .withInt("x", startEdge)
+                .withInt("y", topEdge)
+                .withInt("w", selectImgWidth)
+                .withInt("h", selectImgHeight)
+                .withOptionsCompat(ActivityOptionsCompat.makeScaleUpAnimation(v, v.getWidth() / 2, v.getHeight() / 2, 0, 0))
+                .navigation(mContext);
     }
 
     @Override
@@ -134,7 +159,7 @@
             bigImgUrls.clear();
             mContentData.addAll(contentData);
             for (int i = 0; i < mContentData.size(); i++) {
-                if (TextUtils.isEmpty(mContentData.get(i).video_url) && !TextUtils.isEmpty(mContentData.get(i).img_url)) {
+                if (!isVideoItem(mContentData.get(i)) && !TextUtils.isEmpty(mContentData.get(i).img_url)) {
                     bigImgUrls.add(mContentData.get(i).img_url);
                 }
             }
@@ -142,6 +167,27 @@
 
     }
 
+
+    /**
+     * Sets who handles taps on items that have a video_url. The listener is read at tap time, so
+     * rows already on screen follow the change without being bound again. Pass null to let video
+     * items open the image viewer.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        videoItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen handle a tap on a video item in place of the image viewer.
+     */
+    public interface OnVideoItemClickListener {
+
+        /**
+         * @param v    the tapped image, for example as the start of an animation
+         * @param item the tapped item; its video_url is not empty, but its img_url may be
+         */
+        void onVideoItemClick(View v, HospitalOfficialPictureItemBean item);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
